The card reader error use case hides what happened to an error condition. When no error response can be generated, it returns a plain success and says nothing more. When a response is generated, the returned error looks the same whether or not its trace reference was stored, and the difference only reaches a debug log. The code that wires up this use case should be able to opt in to being told, for each completed call, which of these three things happened, for which condition and with which response. Returned results and existing construction must stay as they are.

The use case has three ways to finish, and its return type can only express two of them. If the generator gives no response, the `getOrElse` block returns `Result.Success(Unit)`. If a response exists but storing it fails, the code returns `Result.Error(errorResultResponse)`. If storing works, it returns `Result.Error(errorResultResponse)` as well.

So the last two cases are identical for the caller. The only trace of the failed storage is the message "Error generated, but responses storage failed", which goes to the logger. The dropped case is distinct in the return value, but it is a `Success` that carries only `Unit`, so it says neither that a condition was lost nor which one. The existing comment admits that nothing is reported. For an integration that wants to count lost conditions or follow up on a reference that was never stored, a log text is a poor interface.

The most direct idea is to put the information into the result, but I reject that. The class implements `ErrorCallbackUseCase`, and the declared type is `Result<Unit, TransactionFailureResponse>`, so a richer success value or error type would probably have to change the interface and every other implementation of it. Turning the dropped case into an error is no better, because code that treats success as "nothing to report" would suddenly see a failure. Both alternatives change what callers get today, and the need is only to observe.

An optional listener on the constructor fits better. The constructor already receives the generator, the logger and the storage helper, and whoever builds the object is the natural place to decide whether anybody wants to listen. I add `onOutcome: (Outcome) -> Unit = {}` as the last parameter. Direct constructor calls with three arguments keep compiling, and the empty default does nothing. If a dependency framework builds the class through a constructor reference, it may not honour the default value, so that wiring still has to be checked.

The value passed to the listener is a sealed interface `Outcome`, nested in the use case because it has no meaning outside it. `Dropped` holds only the condition. `NotStored` and `Stored` hold the condition and the `TransactionFailureResponse`. A boolean such as "stored" would leave the dropped case without a clean value, and a nullable response would let nonsensical combinations exist. With a sealed type, a `when` over the outcomes is checked by the compiler. `errorCondition` sits on the interface itself, so a listener that only counts conditions needs no branching.

I leave the cause of a storage failure out of `NotStored`. It is already handed to the logger as `p1`, and its type comes from the storage helper, which I do not want to expose through a listener. If someone later needs the cause, it can be added as another property.

Take a condition for which the generator produces nothing. Today the call returns `Result.Success(Unit)` and no one learns which condition it was. With a listener installed, the listener first receives `Outcome.Dropped` with that condition, and then the same `Result.Success(Unit)` is returned. Now take a condition that yields a response R while the storage helper fails. Today the caller gets `Result.Error(R)`, exactly as it would after successful storage. Afterwards it still gets `Result.Error(R)`, but the listener receives `NotStored` with the condition and R in this case, and `Stored` with the same two values when storage succeeds.

Each outcome is reported after the existing logging and directly before the matching return. Since each of the three branches returns from the function, a call that completes reports exactly one outcome. If the generator or the storage helper throws instead of returning a failure, the call does not complete and no outcome is reported, which is why the class comment speaks of completed calls. An exception thrown by the listener itself is not caught, so it would replace the result. I prefer to state this in the documentation over swallowing it silently, because the listener is supplied by our own wiring and a hidden failure there would be hard to find. The listener is also a plain function and not a suspending one, so it should be quick.

One existing comment stops being accurate. The text above the generator call says that a dropped condition means nothing is reported, and with a listener that no longer holds. I reword it to say that the result does not show the loss and that only the listener is told.

Tests should pin down the three paths with a recording listener: no generated response gives one `Dropped` and a success, failed storage gives one `NotStored` and an error with the same response, and successful storage gives one `Stored` and the same kind of error. Each test should check that the list holds exactly one entry, which guards against the failure path falling through to the final report. One more test should build the use case with three arguments and confirm that the results match those with a listener.

@@ -17,6 +17,10 @@
  * conditions into standardized error responses with the card reader-specific trace parent format and stores
  * the reference IDs for future reference.
  *
+ * The returned result does not show whether the reference was stored, or which condition was dropped. Pass
+ * `onOutcome` to be told the [Outcome] of each completed call, directly before its result is returned. The
+ * listener should be quick, and an exception that it throws is not caught here.
+ *
  * @see ErrorCallbackUseCase
  * @see ErrorResponseGenerator
  * @see TransactionRequest
@@ -26,7 +30,8 @@
 internal class CardReaderErrorUseCase(
     private val errorResponseGenerator: ErrorResponseGenerator,
     private val logger: Logger,
-    private val traceParentHelper: TraceParentPspReferenceRepositoryHelper
+    private val traceParentHelper: TraceParentPspReferenceRepositoryHelper,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : ErrorCallbackUseCase {
 
     /**
@@ -50,12 +55,13 @@
     ): Result<Unit, TransactionFailureResponse> {
 
         // If no error response can be generated, the condition is dropped and Success is returned,
-        // so nothing is reported.
+        // so the result does not show the loss. Only the outcome listener is told about it.
         val errorResultResponse = errorResponseGenerator(
             errorCondition = errorCondition,
             estimatedPaymentResult = paymentResult,
             error = null
         ).getOrElse {
+            onOutcome(Outcome.Dropped(errorCondition = errorCondition))
             return Result.Success(Unit)
         }
 
@@ -76,6 +82,12 @@
                 message = "Error generated, but responses storage failed",
                 p1 = it
             )
+            onOutcome(
+                Outcome.NotStored(
+                    errorCondition = errorCondition,
+                    response = errorResultResponse
+                )
+            )
             // A generated response that cannot be stored is still returned to the caller.
             return Result.Error(errorResultResponse)
         }
@@ -85,10 +97,52 @@
             methodName = "invoke",
             message = "Error generated",
         )
+        onOutcome(
+            Outcome.Stored(
+                errorCondition = errorCondition,
+                response = errorResultResponse
+            )
+        )
         // Error is the expected outcome here: it carries the generated failure response to the
         // caller.
         return Result.Error(errorResultResponse)
     }
 
+    /**
+     * What happened to an error condition that was passed to this use case.
+     */
+    sealed interface Outcome {
+
+        /** The error condition that was processed. */
+        val errorCondition: ErrorCondition
+
+        /**
+         * No error response could be generated, so the condition was dropped.
+         */
+        data class Dropped(
+            override val errorCondition: ErrorCondition
+        ) : Outcome
+
+        /**
+         * An error response was generated, but its reference could not be stored.
+         *
+         * @property response the error response that is returned to the caller
+         */
+        data class NotStored(
+            override val errorCondition: ErrorCondition,
+            val response: TransactionFailureResponse
+        ) : Outcome
+
+        /**
+         * An error response was generated and its reference was stored.
+         *
+         * @property response the error response that is returned to the caller
+         */
+        data class Stored(
+            override val errorCondition: ErrorCondition,
+            val response: TransactionFailureResponse
+        ) : Outcome
+    }
+
     companion object
 }
